Opening the favourite products sheet means filling its arguments by hand under two string keys that exist only as literals inside the sheet. One key begins with "favoriteProducts" and the other with "favoriteProduct", so they are easy to mix up. A misspelled position key silently gives position 0, and a misspelled products key crashes the sheet when its view is created.

Callers should be able to open the sheet with `FavoriteProductsDialogFragment.newInstance(products, adapterItemPosition)`, from Kotlin and Java, with both values required. The sheet should keep its own copy of the list. Arguments built by hand under today's keys must keep working.

The sheet takes its input in `onViewCreated`, straight after the adapter is attached. It reads `favoriteProductsSameId` with `getSerializable` and casts the result to `ArrayList<FavoriteProduct>`, then reads `favoriteProductAdapterItemPosition` with `getInt`. Both keys are literals at the point of reading, so whoever opens the sheet has to repeat the same strings and choose the matching `Bundle` types. The compiler checks none of that.

The names make mistakes likely. The field is called `favoriteProductsAdapterItemPosition`, while the key that fills it is `favoriteProductAdapterItemPosition`, without the "s". Suppose a caller stores two products correctly but puts position 3 under the field's spelling. `getInt` finds nothing under the real key and returns 0, so `updateProducts` receives the two products with position 0 and nothing signals the error. If the products key is the misspelled one, `getSerializable` returns null and the cast to a non-null `ArrayList` throws a `NullPointerException` while the view is being set up, far from the code that caused it.

I want the fragment to own both sides of this contract. A `newInstance` function in the companion object takes the products and the position as typed parameters and writes the arguments. The same two constants serve the writing side and the reading side. With the two products and position 3, `newInstance` stores 3 under the key that the sheet reads, so `updateProducts` gets 3. Leaving out the position, or passing a value of the wrong type, becomes a compile error. For that reason I give `adapterItemPosition` no default value: a default of 0 would bring the silent fallback back.

Making the two key constants public would be a smaller step, but callers would still build the `Bundle` themselves and could still forget a value or use the wrong put method. Passing the values through a constructor does not work for a fragment, because the framework recreates it through the no-argument constructor and hands back only the arguments. That constructor has to stay available in any case. The application component also registers this class for injection, and a companion object does not affect that.

The key strings themselves must not change, even though the odd spelling is tempting to fix. Other screens probably still fill the arguments by hand, and the arguments of a sheet that is open when the process dies are saved and restored under these names. I keep both values exactly as they are and say why next to the constants. The fallback to 0 also stays for arguments that lack a position, since a caller may rely on it today.

`newInstance` accepts any `List<FavoriteProduct>` and stores a new `ArrayList` made from it. The copy meets the reader's cast whatever list type the caller holds. It also separates the sheet from the caller: a `Bundle` keeps a reference until it is actually written out, so storing the caller's own list would let later additions or removals there reach the sheet. The copy is shallow, so the `FavoriteProduct` objects are still shared. The elements have to be serializable for saved state, which is already true of the hand-built arguments.

On the reading side I move the two reads into a private `readArguments`, called at the same point in `onViewCreated`. The order therefore holds: the adapter is attached first, then the arguments are read, then `updateProducts` runs. The cast to `ArrayList<FavoriteProduct>` cannot be checked at run time because of erasure, so I suppress that warning on this one small function. `newInstance` also gets `@JvmStatic`, because the program has Java code and a static call reads better there than going through `Companion`.

A test should call `newInstance` with two products and position 3 and check that the arguments hold both values under the two existing key strings, written out as literals so that a renamed key fails the test. It should then change the original list and check that the stored one still has two entries. A second test should open the sheet with a hand-built `Bundle` that has products but no position, and confirm that it still comes up with position 0.

@@ -3,6 +3,9 @@
  * RecyclerView driven by the activity's FavoriteProductsViewModel. The view model, the
  * delete-click observer and the adapter are set up in onViewCreated, after onCreateView has
  * inflated the binding. The products go to the adapter only once it is attached to the list.
+ *
+ * Open the sheet with newInstance, which stores the products and the position in the arguments.
+ * The argument keys are declared once, in the companion object, for both writing and reading.
  */
 package com.welvomex.androidbase.presentation.ui.favoriteproductsdialog
 
@@ -51,9 +54,7 @@
 
         binding.recyclerView.adapter = favoriteProductsDialogAdapter
 
-        favoriteProducts = arguments?.getSerializable("favoriteProductsSameId") as ArrayList<FavoriteProduct>
-        // The position defaults to 0 when absent and is passed to the adapter along with the list.
-        favoriteProductsAdapterItemPosition = arguments?.getInt("favoriteProductAdapterItemPosition") ?: 0
+        readArguments()
 
         favoriteProductsDialogAdapter?.updateProducts(
             favoriteProducts,
@@ -61,8 +62,42 @@
         )
     }
 
+    // The products are required. The position defaults to 0 when absent, which can only happen
+    // when the arguments were not built by newInstance.
+    @Suppress("UNCHECKED_CAST")
+    private fun readArguments() {
+        favoriteProducts = arguments?.getSerializable(ARG_PRODUCTS) as ArrayList<FavoriteProduct>
+        favoriteProductsAdapterItemPosition = arguments?.getInt(ARG_ADAPTER_ITEM_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_products_dialog, container, false)
         return binding.root
     }
+
+    companion object {
+        // Saved arguments and hand-built bundles use these exact strings, so the values must not
+        // change. Note that the second key says "favoriteProduct", without an "s".
+        private const val ARG_PRODUCTS = "favoriteProductsSameId"
+        private const val ARG_ADAPTER_ITEM_POSITION = "favoriteProductAdapterItemPosition"
+
+        /**
+         * Creates a sheet that lists [products] and hands [adapterItemPosition] to its adapter
+         * along with them. The list is copied, so later changes to [products] do not reach the
+         * sheet.
+         */
+        @JvmStatic
+        fun newInstance(
+            products: List<FavoriteProduct>,
+            adapterItemPosition: Int
+        ): FavoriteProductsDialogFragment {
+            val sheetArguments = Bundle()
+            sheetArguments.putSerializable(ARG_PRODUCTS, ArrayList(products))
+            sheetArguments.putInt(ARG_ADAPTER_ITEM_POSITION, adapterItemPosition)
+
+            val fragment = FavoriteProductsDialogFragment()
+            fragment.arguments = sheetArguments
+            return fragment
+        }
+    }
 }
